Let callers choose what screen readers announce for the back arrows drawn by ChatScreenLambda. Today all three back arrows carry the fixed English word "Back" as their content description. A screen shown in another language, or one that wants something more specific such as "Back to sign in", cannot change it. Callers should be able to supply their own text when they create the lambda. A blank text must not leave the arrow unannounced; it should fall back to "Back". Code that supplies nothing must keep getting "Back", and icons and tints stay as they are.

The three back arrows, at indices 2, 13 and 14, each assign the literal "Back" to displayText and hand it to Icon as the content description. The comment at index 2 already says that this is a literal rather than a translated string. For a screen-reader user that description is all the arrow has to offer, so an English word in an otherwise translated screen is a real gap.

The cause is that ChatScreenLambda takes only screenIndex. An index selects a branch, but nothing lets the caller say anything about the content of that branch. The choice of wording therefore belongs in the constructor, next to the index, because invoke has to keep the two-argument shape of Function2 and both of its arguments are already taken by the composer and the change mask.

I considered translating the word inside the three branches instead. That would change what existing screens announce without anyone asking for it, and it would still not allow a more specific phrase such as "Back to sign in". New index values for differently worded arrows would be worse, since each wording would need its own branch. A string supplied by the caller covers both needs: the caller can pass a translated word or a longer phrase, and the branches do not have to know which one it is.

The new constructor parameter, backDescription, defaults to "Back", so ChatScreenLambda(13) still compiles in Kotlin and still announces the same word. I add @JvmOverloads because a default value alone would replace the constructor that takes a single int, and any Java caller or already compiled caller of that constructor would break. The screenIndex property keeps its name, its type and its @JvmField annotation.

The parameter is a non-null String on purpose. Icon treats a null description as decorative, and a back arrow that does something when tapped should not be silently hidden from accessibility services. A blank string would have much the same effect, and it could plausibly come from a missing translation. I therefore resolve it once at construction with ifBlank, which falls back to the default. Throwing an exception would be too harsh here, because a gap in the wording should not take down a whole screen.

Some concrete values show the difference. At present ChatScreenLambda(2) announces "Back" and there is no way to ask for anything else. With the new parameter, ChatScreenLambda(2) still announces "Back", while ChatScreenLambda(2, "Zurück") announces "Zurück" and keeps the ColorValues.barTint tint. ChatScreenLambda(13, "   ") resolves to "Back", because the text contains only whitespace. Any text that is not blank is passed on exactly as given, without trimming.

The text has no effect on indices that draw something other than a back arrow here. That includes indices 3 through 12 and 15, which go to an AssistantChatContent built with the index alone. I say so in the class comment, so that nobody expects the text to reach that class. The file comment also needs mending, since it claims that no state beyond the index is kept, and the comment at index 2 must stop describing a literal. One limit remains: the text is fixed when the lambda is created, so a caller that switches language while the screen is showing has to create a new instance with the new wording.

A test should compose indices 2, 13 and 14 with a custom text and check that each arrow carries it as its content description, because a branch left on the literal would be easy to miss. The same three indices without the second argument should still give "Back", and so should an empty or whitespace-only text. It is also worth checking that an index with a different icon, for example the person icon at index 1, still has no description when a back text is supplied.

@@ -5,8 +5,9 @@
  * branches draw either a Material icon (person, lock or back arrow) or one text label. Indices 3
  * through 12 and 15 are handed to an AssistantChatContent built with the same index. Each branch
  * handled here asks the composer whether to run its body and otherwise skips to the end of its
- * group, so the caller must pass the Composer first and the flags second. Beyond the index, no
- * state is kept between calls.
+ * group, so the caller must pass the Composer first and the flags second. The caller may also
+ * choose the text that accessibility services announce for the back arrows. Beyond the index and
+ * that text, both fixed at construction, no state is kept between calls.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -50,8 +51,22 @@
  * `FieldIcons.password` and `IconCache.back` are material icons' person, lock and arrow-back (as the
  * sign-in fields show them); `IconCache.leadingIcon` and `FormIcons.code` are not identified:
  * PlaceholderIcon stands for them.
+ *
+ * backDescription is the content description of the back arrows at indices 2, 13 and 14, shown as
+ * given, so a caller that wants it translated passes the translated text. A blank text falls back
+ * to "Back". Every other index ignores it, including those handed to AssistantChatContent.
  */
-class ChatScreenLambda(@JvmField val screenIndex: Int) : Function2<Any?, Any?, Any?> {
+class ChatScreenLambda @JvmOverloads constructor(
+    @JvmField val screenIndex: Int,
+    backDescription: String = DEFAULT_BACK_DESCRIPTION
+) : Function2<Any?, Any?, Any?> {
+    // A blank description would leave the back arrow unannounced, so the default replaces it.
+    private val backText: String = backDescription.ifBlank { DEFAULT_BACK_DESCRIPTION }
+
+    private companion object {
+        const val DEFAULT_BACK_DESCRIPTION = "Back"
+    }
+
     /**
      * The arguments are cast inside the chosen branch's body, not before the when, so a wrong
      * argument type only fails once that body runs.
@@ -100,9 +115,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = Icons.AutoMirrored.Filled.ArrowBack
                     // This back arrow is tinted with ColorValues.barTint, unlike the ones at
-                    // indices 13 and 14; all three pass the literal "Back" as content description
-                    // rather than a translated string.
-                    val displayText = "Back"
+                    // indices 13 and 14; all three pass backText as content description, which is
+                    // "Back" unless the caller supplied another text.
+                    val displayText = backText
                     val tint = ColorValues.barTint
                     Icon(icon, displayText, tint = tint)
                 } else {
@@ -118,7 +133,8 @@
                 val changed = screenParam as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = Icons.AutoMirrored.Filled.ArrowBack
-                    val displayText = "Back"
+                    // Announced in the caller's wording, as at index 2.
+                    val displayText = backText
                     val tint = 0L
                     // No tint argument is passed, so the icon takes Icon's default tint.
                     Icon(
@@ -136,7 +152,7 @@
                 val changed = screenParam as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = Icons.AutoMirrored.Filled.ArrowBack
-                    val displayText = "Back"
+                    val displayText = backText
                     val tint = 0L
                     Icon(
                         icon,
